The kind 0 branch of FocusNavigator.handle is hard to follow. Two locals are declared at the top and only filled in much later through a pair of chained null checks. The same root-to-view offset is written out four times inside one very long Rect constructor call, and the interop view lookup appears in both switch branches. A slip in any one of those repeated terms would be easy to miss. Make the coordinate translation readable as one self-contained step, with each offset and the view lookup stated once. The outcome for every kind and every request must stay as it is.

The handle method does two jobs at different levels when kind is 0. It decides whether the interop view should be offered focus, and in the middle of that decision it works out where the focused bounds lie in that view's coordinates. The second job takes up most of the branch: two screen positions, a rect lookup, a conversion to bounds and an integer Rect. All that the surrounding decision needs from it is one value, a Rect or null, to pass to FocusUtils.canFocus.

The awkwardness has three causes. The rect and focusRect locals are declared at the top of the method, far from their use and in scope for kinds that never touch them. Each is then filled through its own if/else, where the first else exists only to feed null into the second. Finally, rootLocation minus viewLocation is spelled out for left, top, right and bottom, so a reader has to compare indices across one very long line to be sure that the horizontal edges use index 0 and the vertical edges use index 1.

I want the translation in a private static helper that takes the focus owner, the root view and the interop view, and returns the translated Rect or null. Merely shortening the long line in place would fix the repeated offset but leave the null ladder and the distant declarations. With a helper, the missing-bounds case becomes an early return, and the worked example in the comment can sit beside the arithmetic it explains. The helper needs nothing from the instance, so static states its inputs honestly.

One detail of the null handling matters. Today a null from findRect gives a null rect, but so does a null from toBounds, because focusRect is tested again after the conversion. I do not know whether toBounds ever returns null, so I keep that tolerance: the helper converts only when findRect gives something, then makes a single null check on the resulting bounds. That covers both cases. It also means the screen positions are read only when there are bounds to move; getLocationOnScreen just fills the arrays passed to it, so canFocus receives the same argument as before.

The arithmetic has to keep its cast order. The present code casts each edge to int first and then applies the offset. Adding the offset first and casting afterwards would look equivalent but is not, because the cast truncates towards zero. If an edge can be fractional, a left of 5.5 with a horizontal offset of -20 gives -15 today, while casting the sum -14.5 would give -14. So I compute the offsets as ints and add them to the already cast edges. Grouping the int subtraction first cannot change the sum.

Taking the example from the comment, the root is at (0,100), the view at (20,300) and the focused corner at (50,250). The present expressions give 50+0-20 = 30 and 250+100-300 = 50. In the new form the offsets are 0-20 = -20 and 100-300 = -200, and the corner is again (30,50). When findRect returns null, the present code sets focusRect and then rect to null and hands null to canFocus; the helper returns null and the same call follows.

The view lookup is the other repetition. Both branches call AbstractDecoder.getInteropView with the same scope, and the default branch discards the result. Doing it once ahead of the switch keeps the call for every kind, which matters because the lookup may well fail for a scope in a bad state, and that should not start depending on kind. It stays after the cast to FocusState, so a wrong argument type still fails first. I keep the switch itself, since flattening it would re-indent the whole branch for little gain.

A test should pin the translated rect with distinct horizontal and vertical offsets, so that a swapped index shows up, and include a fractional edge that turns negative after translation. It should also check that canFocus receives null when there are no focused bounds, and that a kind other than 0 still looks up the view and returns Unit without marking the request handled.

@@ -22,37 +22,17 @@
 
     @Override
     public final Object handle(Object obj) {
-        Rect rect;
-        Rect2 focusRect;
         FocusScope focusScope = this.owner;
         FocusState request = (FocusState) obj;
+        // Every kind looks up the view, even though only kind 0 goes on to use it.
+        View interopView = AbstractDecoder.getInteropView(focusScope);
         switch (this.kind) {
             case 0:
-                View interopView = AbstractDecoder.getInteropView(focusScope);
                 if (!interopView.isFocused() && !interopView.hasFocus()) {
                     FocusOwner focusOwner = ((AndroidOwner) OwnerLookup.getOwner(focusScope)).getFocusOwner();
                     View rootView = EmojiEntryFactory.getRootView(focusScope);
                     Integer resolveId = FocusUtils.resolveId(request.target);
-                    // The two screen positions give the offset between the coordinate spaces. For
-                    // example, with the root at (0,100), the view at (20,300) and a focused
-                    // left/top of (50,250), the translated corner is (50+0-20, 250+100-300) =
-                    // (30,50).
-                    int[] rootLocation = new int[2];
-                    rootView.getLocationOnScreen(rootLocation);
-                    int[] viewLocation = new int[2];
-                    interopView.getLocationOnScreen(viewLocation);
-                    FocusRect findRect = FocusRectUtils.findRect(((FocusOwnerImpl) focusOwner).focusNode);
-                    if (findRect != null) {
-                        focusRect = FocusRectUtils.toBounds(findRect);
-                    } else {
-                        focusRect = null;
-                    }
-                    if (focusRect != null) {
-                        // Translate the focused bounds from the root view into the interop view's coordinates
-                        rect = new Rect((int) focusRect.left + rootLocation[0] - viewLocation[0], (int) focusRect.top + rootLocation[1] - viewLocation[1], (int) focusRect.right + rootLocation[0] - viewLocation[0], (int) focusRect.bottom + rootLocation[1] - viewLocation[1]);
-                    } else {
-                        rect = null;
-                    }
+                    Rect rect = focusedBoundsInView(focusOwner, rootView, interopView);
                     // A null id or null rect is passed through as is; setting handled is the only
                     // change this method makes to the request.
                     if (!FocusUtils.canFocus(interopView, resolveId, rect)) {
@@ -61,8 +41,27 @@
                 }
                 return Unit.INSTANCE;
             default:
-                AbstractDecoder.getInteropView(focusScope);
                 return Unit.INSTANCE;
         }
     }
+
+    // Translates the focused bounds from the root view into the interop view's coordinates, or
+    // returns null when there are none. The two screen positions give the offset between the
+    // coordinate spaces. For example, with the root at (0,100), the view at (20,300) and a focused
+    // left/top of (50,250), the offset is (-20,-200) and the translated corner is (30,50).
+    private static Rect focusedBoundsInView(FocusOwner focusOwner, View rootView, View interopView) {
+        FocusRect findRect = FocusRectUtils.findRect(((FocusOwnerImpl) focusOwner).focusNode);
+        Rect2 focusRect = findRect != null ? FocusRectUtils.toBounds(findRect) : null;
+        if (focusRect == null) {
+            return null;
+        }
+        int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        int[] viewLocation = new int[2];
+        interopView.getLocationOnScreen(viewLocation);
+        int offsetX = rootLocation[0] - viewLocation[0];
+        int offsetY = rootLocation[1] - viewLocation[1];
+        // Each edge is cast before the offset is added, so truncation does not depend on the offset.
+        return new Rect((int) focusRect.left + offsetX, (int) focusRect.top + offsetY, (int) focusRect.right + offsetX, (int) focusRect.bottom + offsetY);
+    }
 }
